In edit mode, tapping a special-goods row still opens the bargain detail screen, so users can't select items for deletion by tapping the row itself. Taps during edit mode should toggle the row's selection instead, and only open details otherwise.

The list's item-click listener always builds a Bundle with the location, type id and position, then opens `BargainPriceDetailFragment` for a result. `setEditMode` only forwards the flag to the adapter, and the fragment never records it. So the click handler cannot tell whether the user is browsing or selecting. In edit mode, a tap on a row leaves the screen when the user expected it to mark the row for deletion.

I'll keep a field `isEditMode` next to `setEditMode` and set it whenever the parent switches modes. The click handler then branches. In edit mode it toggles the row's entry in `adapter.getCheckedItems()`, refreshes the adapter and returns. Otherwise it opens the detail as before. The checked array is keyed by `getTypeId()`, since `deleteSelected` matches `goodsList` entries with `array.get(goodsList.get(index).getTypeId())`, so the toggle must use the same key. I have to use `delete` to unselect rather than `put(typeId, false)`. `deleteSelected` builds the `typeId` parameter from every key in the array regardless of its value, so a false entry would still be sent for deletion. As in `deleteSelected`, `getCheckedItems()` may be null, so the toggle is skipped in that case.

The view can be recreated while the fragment instance survives, and `onCreateView` creates a fresh adapter that knows nothing of the mode. I'll apply `adapter.setEditMode(isEditMode)` right after creating it. The adapter and the click handler then agree with the last mode the parent set. The checked selection itself still starts empty with a new adapter, the same as today.

Example: the list holds items with type ids 12 and 30, and edit mode is on. Today, tapping the row for 12 opens the detail screen with position 0. With the new code, that tap puts 12 → true into the checked array. `deleteSelected` would then send "12", and a second tap removes the key so nothing is sent. With edit mode off, both the present and the new code open the detail for position 0. A test should pin down the toggle-then-untoggle case and confirm that the key is absent, not false.

@@ -81,6 +81,7 @@
 			listHelper.rebindListView(listView);
 		}
 		adapter = new SpecialGoodsAdapter(getActivity());
+		adapter.setEditMode(isEditMode);
 		listView.setAdapter(adapter);
 		userInfo = (UserInfo) AppValueStore.getValue("app_value_user_info");
 
@@ -90,6 +91,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (isEditMode && adapter != null) {
+					SparseBooleanArray checked = adapter.getCheckedItems();
+					if (checked != null) {
+						int typeId = goodsList.get(position).getTypeId();
+						if (checked.get(typeId)) {
+							checked.delete(typeId);
+						} else {
+							checked.put(typeId, true);
+						}
+						adapter.notifyDataSetChanged();
+					}
+					return;
+				}
 				Bundle args = new Bundle();
 				args.putDouble("lat", latitude);
 				args.putDouble("lng", longitude);
@@ -186,8 +200,11 @@
 		});
 	}
 
+	boolean isEditMode = false;
+
 	@Override
 	public void setEditMode(boolean isEdit) {
+		isEditMode = isEdit;
 		if (adapter != null) {
 			adapter.setEditMode(isEdit);
 		}
